Paging through picked images in the preview is heavier than it needs to be. Every time a page is bound, an image without a stored size is fully decoded twice just to learn its dimensions. Each shown page keeps both the unrotated and the rotated bitmap, and the decode is not limited to the screen size. When a page is rebound after an edit it can still show the previous picture, and no spinner appears. One finished crop also reloads every page. Loading should stay light and correct, so that large or many edited images do not exhaust memory.

The pager binds each page in the adapter's convert. It sizes the image view through getCurrentScale, has Luban compress the file, decodes the result with BitmapFactory.decodeFile, rotates it by FileUtils.getBitmapDegree with Bitmap.createBitmap, and sets it on the ImageView. Several costs add up along this path, and they all belong to one concern: how a page's picture is measured and loaded.

The first cost is measuring. When an ImageMedia has a width and height of 0, getCurrentScale sets inJustDecodeBounds to false and decodes the whole file, then recycles the bitmap at once. Its own comment says only the size is used. convert calls getCurrentScale twice in one expression, once for each side of the ratio string, and the crop button does the same. ImageMedia values built from a bare File in onFilterSuccess and onCropSuccess probably carry no stored size. So every bind of an edited page, and every tap on crop for a picked image without a stored size, pays for two full decodes that are thrown away.

Take a 4000×3000 photo as an example. Each throwaway decode allocates about 48 MB of ARGB pixels. With two per bind, that is close to 100 MB of churn just to produce the string "4000:3000". With inJustDecodeBounds set to true, BitmapFactory fills outWidth and outHeight without allocating pixels, and the result is the same. The ratio comes out as "4000:3000" either way. I also compute the scale once per call site and reuse the array. The crop button then passes the same two numbers to ImageCropActivity as before, from a single measurement.

One detail in getCurrentScale needs care. If decoding fails, BitmapFactory reports -1 in outWidth and outHeight in both modes, so moving to bounds-only decoding does not change what the ratio logic receives for a broken file. The branches for 0.75, 2 and the fallbacks stay exactly as they are. Only the decode lines and their comment change.

The second cost is the displayed bitmap. After decodeFile and createBitmap, both the original and the rotated copy stay alive until the garbage collector runs, because nothing recycles the source. The decode is also at full resolution. Luban's output is usually modest already. But onError decodes the original file, and files under Luban's 200 KB threshold are passed through. An uncompressed high-resolution original can therefore land in the view at full size.

I move the decode into one activity method that returns an upright bitmap or null. It first reads the bounds. If they are not positive it returns null, which keeps today's "图片不存在，或已被损坏！" path. It then picks a power-of-two inSampleSize against the longer side of the screen, taken from getResources().getDisplayMetrics(). It decodes, rotates with the same postRotate(FileUtils.getBitmapDegree(path)) call the file already uses, and recycles the source only when createBitmap returned a different object.

That last check matters. With a degree of 0, the matrix is the identity, and createBitmap on an immutable full-size bitmap hands back the same instance. Recycling it then would leave the view drawing a recycled bitmap. I keep the call to getBitmapDegree exactly as written, rather than storing its result in a typed local, so I do not assume its return type.

The sample size is the largest power of two that keeps the longer side at or above the target. Take an 8000×6000 original on a screen whose longer side is 2340. 8000/2 is 4000, which is at least 2340, so the sample becomes 2. 8000/4 is 2000, which is below 2340, so the loop stops at 2 and the decode is 4000×3000 instead of 8000×6000, a quarter of the memory. A 4000×3000 file on the same screen gives 1, because 4000/2 is 2000 and below the target, so nothing visible is lost. A target of 0 or less returns 1 so the loop can never spin.

The third problem is what a page shows while it loads. convert sets the tag and starts Luban, but it never makes pb_loading visible again and never clears the ImageView. A page rebound by notifyItemChanged after a filter, or a recycled holder reused for another page, keeps its old picture and shows no spinner. Then the new picture pops in. The tag check already stops stale callbacks from writing to a reused holder.

I clear the image, show pb_loading and hide iv_fail at bind time. The callbacks then only hide the spinner and either set the bitmap or bring back the fail marker. Today onSuccess hides iv_fail up front but onError does not. Hiding it at bind time gives both paths the same starting state.

The two Luban callbacks in convert repeat the same thirteen lines and differ only in onSuccess's extra iv_fail line and in the path they decode: the compressed file or media.getPath(). I fold them into one adapter helper that takes the path. This removes the duplication that let the two paths drift apart, as they did over iv_fail. The tag check moves into the helper, so both paths still ignore a holder that has moved on.

The fourth cost is onCropSuccess. It calls notifyDataSetChanged, so every page runs convert again, with a Luban compression and a decode each, although only the page at cropPosition changed. notifyItemChanged(cropPosition) rebinds just that page. convert reloads its image and recomputes its ratio from the new file, which is what the present comment gives as the reason for the full rebind. onFilterSuccess already rebinds only one page for the uncropped case, so the two paths now agree.

I considered moving the decode off the main thread. Luban delivers its callbacks on the main thread, and the present code decodes there too. Adding a thread handoff would change when pages appear and how the tag check races, so it is more than this change needs. Sampling and recycling already cut most of the work. I also considered caching scale results per path. That is a stock cache, and it would go stale when a page's file is replaced, so measuring cheaply is the better fix.

Nothing a caller sees changes. The ViewBinding still calls onViewClicked. MediaSelectActivity still starts the screen the same way. The list handed on by the next button is still the adapter's data, and the crop screen gets the same width and height numbers. The comments on the adapter, on getCurrentScale and on onCropSuccess are updated where they described the old behaviour.

A test should check the sample size calculation: 8000×6000 against 2340 gives 2, 4000×3000 against 2340 gives 1, and a non-positive target gives 1. It should also check that getCurrentScale returns {4000, 3000} for a 4000×3000 file with no stored size without allocating a full bitmap. Finally, it should check that a zero-degree file is not recycled while it is shown.

@@ -152,8 +152,12 @@
         );
 
         // 图片裁剪
-        oneClick(R.id.ll_image_crop, view -> startActivity(ImageCropActivity.callingIntent(this, Uri.fromFile(new File(medias.get(currentPosition).getPath())),
-                getCurrentScale((ImageMedia) medias.get(currentPosition))[0], getCurrentScale((ImageMedia) medias.get(currentPosition))[1])));
+        oneClick(R.id.ll_image_crop, view -> {
+            // Measured once, so an image without a stored size has its bounds read a single time.
+            int[] scale = getCurrentScale((ImageMedia) medias.get(currentPosition));
+            startActivity(ImageCropActivity.callingIntent(this, Uri.fromFile(new File(medias.get(currentPosition).getPath())),
+                    scale[0], scale[1]));
+        });
 
         cropReceiver = new CropIwaResultReceiver();
         cropReceiver.setListener(this);
@@ -235,8 +239,9 @@
     public void onCropSuccess(Uri croppedUri) {
         // Replaces the page the crop was started for, even if another page is current now.
         adapter.getData().set(cropPosition, new ImageMedia(new File(croppedUri.getPath())));
-        // Rebinds every page, so convert reloads the replaced image and its ratio.
-        adapter.notifyDataSetChanged();
+        // Rebinds only the replaced page, so convert reloads its image and its ratio while the
+        // other pages keep what they show.
+        adapter.notifyItemChanged(cropPosition);
     }
 
     @Override
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Binds each page. It sizes the image view to the page's ratio, then has Luban compress the
-     * file and shows the decoded result rotated upright.
+     * Binds each page. It sizes the image view to the page's ratio, shows the spinner on a cleared
+     * view, then has Luban compress the file and shows the result decoded at most screen-sized and
+     * rotated upright.
      */
     class ViewPage2ThisAdapter extends BaseQuickAdapter<BaseMedia, BaseViewHolder> {
         public ViewPage2ThisAdapter(int layoutResId, @Nullable List<BaseMedia> data) {
@@ -273,12 +279,18 @@
             set.clone(clImageBase);
             // For example, a 3000×4000 image has a ratio of 0.75, inside the kept range, so the
             // view gets "3000:4000"; a 1000×3000 image gets "3:4".
-            set.setDimensionRatio(R.id.iv_image_filter, getCurrentScale(media)[0] + ":" + getCurrentScale(media)[1]);
+            int[] scale = getCurrentScale(media);
+            set.setDimensionRatio(R.id.iv_image_filter, scale[0] + ":" + scale[1]);
             set.applyTo(clImageBase);
             TransitionManager.beginDelayedTransition(clImageBase);
             ImageView image = holder.getView(R.id.iv_image_filter);
             // A recycled holder may show another page when this load ends: the tag tells.
             image.setTag(item);
+            // The holder may still show the picture it was bound to before; it is cleared and the
+            // spinner comes back until this page's bitmap is ready.
+            image.setImageBitmap(null);
+            holder.setGone(R.id.pb_loading, false);
+            holder.setGone(R.id.iv_fail, true);
             Luban.with(ImageFilterCropActivity.this)
                     .load(media.getPath())
                     .ignoreBy(200)
@@ -289,48 +301,36 @@
                         public void onStart() {
                         }
 
-                        // Both markers are hidden first; the fail marker comes back only if the
-                        // compressed file cannot be decoded.
                         @Override
                         public void onSuccess(File file) {
-                            if (image.getTag() != item) return;
-                            holder.setGone(R.id.pb_loading, true);
-                            holder.setGone(R.id.iv_fail, true);
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            if (bitmap == null) {
-                                showMessage("图片不存在，或已被损坏！");
-                                holder.setGone(R.id.iv_fail, false);
-                                return;
-                            }
-                            Matrix matrix = new Matrix();
-                            // Turns the bitmap by the degree FileUtils.getBitmapDegree reads from
-                            // the file, so a photo stored sideways shows upright; passing true to
-                            // createBitmap filters the rotated pixels.
-                            matrix.postRotate(FileUtils.getBitmapDegree(file.getPath()));
-                            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            image.setImageBitmap(bitmap2);
-                            holder.setGone(R.id.iv_fail, true);
+                            showPageBitmap(holder, image, item, file.getPath());
                         }
 
+                        // On a compression error the original file is decoded instead, with the
+                        // same rotation and failure handling.
                         @Override
                         public void onError(Throwable e) {
-                            // On a compression error the original file is decoded instead, with
-                            // the same rotation and failure handling.
-                            if (image.getTag() != item) return;
-                            holder.setGone(R.id.pb_loading, true);
-                            Bitmap bitmap = BitmapFactory.decodeFile(media.getPath());
-                            if (bitmap == null) {
-                                showMessage("图片不存在，或已被损坏！");
-                                holder.setGone(R.id.iv_fail, false);
-                                return;
-                            }
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(FileUtils.getBitmapDegree(media.getPath()));
-                            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            image.setImageBitmap(bitmap2);
-                            holder.setGone(R.id.iv_fail, true);
+                            showPageBitmap(holder, image, item, media.getPath());
                         }
                     }).launch();
+        }
+
+        /**
+         * Shows the file at path on the page's view unless the holder has moved on to another
+         * page. The spinner is hidden; the fail marker comes back only if the file cannot be
+         * decoded.
+         */
+        private void showPageBitmap(BaseViewHolder holder, ImageView image, BaseMedia item, String path) {
+            if (image.getTag() != item) return;
+            holder.setGone(R.id.pb_loading, true);
+            Bitmap bitmap = decodeUpright(path);
+            if (bitmap == null) {
+                showMessage("图片不存在，或已被损坏！");
+                holder.setGone(R.id.iv_fail, false);
+                return;
+            }
+            image.setImageBitmap(bitmap);
+            holder.setGone(R.id.iv_fail, true);
         }
     }
 
@@ -346,13 +346,10 @@
         // 未知尺寸时从文件中读取
         if (width == height && width == 0) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // With inJustDecodeBounds false the whole file is decoded, which fills outWidth and
-            // outHeight; the bitmap is recycled at once because only the size is used.
-            opt.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(media.getPath(), opt);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            // With inJustDecodeBounds true only the header is read, which fills outWidth and
+            // outHeight without allocating any pixels.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(media.getPath(), opt);
             width = opt.outWidth;
             height = opt.outHeight;
         }
@@ -372,6 +369,54 @@
         return result;
     }
 
+    /**
+     * Decodes the file at path no larger than needed for the screen's longer side and turns it by
+     * the degree FileUtils.getBitmapDegree reads from the file, so a photo stored sideways shows
+     * upright; passing true to createBitmap filters the rotated pixels. The unrotated source is
+     * recycled when a new bitmap was made. Returns null if the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeUpright(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, target);
+        opt.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(FileUtils.getBitmapDegree(path));
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With no rotation createBitmap may hand back the source itself, which must stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width×height image at or
+     * above target, or 1 if there is nothing to save. For example 8000×6000 against a target of
+     * 2340 gives 2, decoding 4000×3000.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
